Every response body handed to the String callbacks is decoded as UTF-8, whatever the server declares. A page served as "text/plain; charset=ISO-8859-1", or in any other non-UTF-8 encoding, reaches onSuccess and onFailure with its accented characters replaced by U+FFFD. JSON parsing downstream then receives the damaged text.

The handler should decode text with the charset named in the response's Content-Type header when the platform supports it. Otherwise it should use a fallback that stays UTF-8 by default. Callers need a way to choose that fallback, a public setCharset, for servers that declare nothing. Handlers that take raw bytes must keep working as they do now.

Today the two byte[] overloads, onSuccess and onFailure, call a private static getResponseString that takes only the body. It always runs new String(body, DEFAULT_CHARSET), and DEFAULT_CHARSET is "UTF-8". The comment on that constant already admits that the response's charset header is never read. The headers are available at that point, because both overloads receive the Header[] that sendResponseMessage packed from response.getAllHeaders(). The information is simply ignored.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Under the present lines the body is decoded as UTF-8. The lone 0xE9 is malformed there, so the String callback receives "caf" followed by U+FFFD. Under the new lines the Content-Type header names ISO-8859-1, that charset is supported, and the callback receives "caf" followed by U+00E9, which is what the server sent. A plain UTF-8 body with no charset parameter decodes exactly as before.

The fix stays inside the byte-to-text step, because that is the only place decoding happens. getResponseString becomes an instance method taking the body and the headers. It keeps its first rule: a null body stays null, so a 204 with no entity still reaches onSuccess(String) with null. It then asks a new static helper for the charset declared in the headers. If there is one, it decodes with it. If there is none, or decoding with it somehow fails, it decodes with the handler's fallback charset. When even that fails it returns null, as the present code does when UTF-8 is unsupported.

To find the declared charset, I use what httpcore already offers rather than splitting the header string by hand. Header.getElements() parses the value into HeaderElements, and getParameterByName("charset") returns the parameter. The parser strips quotes, so charset="ISO-8859-1" yields ISO-8859-1, and I expect the lookup to ignore case as BasicHeaderElement does. A test should pin both the quoted form and an upper-case CHARSET parameter.

The helper walks every header and skips nulls and headers not named Content-Type, comparing the name case-insensitively. It returns the first charset parameter that names a charset the platform supports. Names that are unsupported or illegal are passed over, so a response declaring something like "x-unknown" falls back to the handler's charset instead of losing the body to null. getElements() can throw httpcore's runtime ParseException on a malformed value. I catch it and treat that header as declaring nothing, because a garbled header must not turn a successful response into a crash on the callback thread.

Checking support goes through Charset.isSupported. That method throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for illegal names. A small isSupportedCharset wrapper turns all of those into false. Both the header lookup and the new setter use it, so there is one definition of "usable charset" in the class.

The fallback is a new field, responseCharset, initialised to DEFAULT_CHARSET. With no configuration the behaviour for servers that declare no charset is exactly what it is today. I make the field volatile. A caller probably sets it on the thread that builds the handler, while the callbacks run on that handler's Looper or, with no Looper, on the request thread. The read in getResponseString should see the latest value without further locking.

Users need to reach the fallback, so getCharset and setCharset are public, and this is the one name the task has to mention. setCharset(null) restores UTF-8. A supported name is stored. An unsupported or illegal name throws IllegalArgumentException right away. Failing at configuration time is better than decoding every later body to null. Because every stored value passes isSupportedCharset, the UnsupportedEncodingException branch for the fallback should be unreachable in practice. I keep it anyway because new String still declares the exception.

I considered letting setCharset override whatever the server declares. The code points the other way. The header is the statement of how those particular bytes are encoded, and the setter exists for servers that say nothing. So the declared charset wins, and the fallback covers missing, unsupported or malformed declarations. A caller who truly wants to ignore the server can still override the byte[] overloads, as the existing Javadoc already suggests for raw bytes.

Callers in the rest of the program keep their behaviour. FileAsyncHttpResponseHandler overrides both byte[] overloads as final and never reaches getResponseString, so file downloads are untouched. JsonHttpResponseHandler consumes the String overloads, so it now parses text decoded with the declared charset. That is the point of the change, and for UTF-8 JSON the result is unchanged. AsyncHttpRequest sends failures with null headers and a null body when no response arrived. The null body returns null before any header lookup, and the header helper also returns null for a null array.

The message plumbing does not change. The send methods, the Object[] order, handleMessage, and the reading and progress logic in getResponseData all stay as they are, because the charset choice happens only after the bytes have reached the callback thread. getResponseString was private and static, so no subclass can depend on its old signature.

Several comments become false and need mending. The file header says the byte[] overloads decode as UTF-8, the class Javadoc says nothing about decoding, and the DEFAULT_CHARSET comment says the charset header is not read. The Javadoc on the String onSuccess and on the byte[] onSuccess should also say where the charset comes from. I add imports for HeaderElement, NameValuePair and ParseException from org.apache.http, and java.nio.charset.Charset from the standard library.

A test should pin the following cases. An ISO-8859-1 declaration decodes 0xE9 to U+00E9. No Content-Type header, and null headers, both decode as UTF-8. An unsupported declared name falls back rather than yielding null, and a malformed Content-Type value falls back without throwing. A null body still gives null. setCharset("windows-1252") is used only when the response declares nothing. setCharset(null) restores UTF-8, and setCharset with a nonsense name throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * thread's Looper or, when there is none, handled at once. handleMessage then unpacks the Object[]
  * by message code and calls the matching hook, so each send method and the case that reads it must
  * agree on the order of the values. Success and failure go first to the byte[] overloads, which
- * decode the body as UTF-8 for the String overloads.
+ * decode the body for the String overloads with the charset the response's Content-Type declares,
+ * or with the handler's fallback charset (UTF-8 unless setCharset chose another) when it declares
+ * none the platform supports.
  */
 package com.selretro.http;
 
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,12 +36,13 @@
 /**
  * Receives what an {@link AsyncHttpRequest} reports and hands it, on the thread that created this
  * handler (its Looper), to the callbacks. A status of 300 or more is a failure that still carries
- * its body.
+ * its body. Text bodies are decoded with the charset the response declares when it is supported,
+ * otherwise with {@link #getCharset()}.
  */
 public abstract class AsyncHttpResponseHandler {
     /**
-     * Every body is decoded to text with this charset; the response's own charset header is not
-     * read.
+     * Fallback charset of a new handler, used for bodies whose Content-Type names no supported
+     * charset.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int BUFFER_SIZE = 4096;
@@ -55,6 +62,12 @@
 
     /** Null when the creating thread has no Looper: the callbacks then run on the request thread. */
     private final Handler handler;
+
+    /**
+     * Fallback charset; always one the platform supports. Volatile because it may be set on the
+     * caller's thread and read on whichever thread runs the callbacks.
+     */
+    private volatile String responseCharset = DEFAULT_CHARSET;
 
     /**
      * Binds to the Looper of the thread that constructs the handler, so a handler built on the
@@ -73,6 +86,27 @@
         });
     }
 
+    /** Charset used for bodies whose response names none, or names one that is not supported. */
+    public String getCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the fallback charset; null restores UTF-8. A charset declared by the response still
+     * wins, since the server states how those bytes are encoded.
+     *
+     * @throws IllegalArgumentException if the platform does not support the named charset
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            responseCharset = DEFAULT_CHARSET;
+        } else if (isSupportedCharset(charset)) {
+            responseCharset = charset;
+        } else {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
     protected void onStart() {
     }
 
@@ -85,7 +119,7 @@
     protected void onProgress(int bytesWritten, int totalSize) {
     }
 
-    /** Body as text; JsonHttpResponseHandler parses it. */
+    /** Body as text in the declared or fallback charset; JsonHttpResponseHandler parses it. */
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
     }
 
@@ -95,23 +129,79 @@
 
     /**
      * Decodes the body and forwards it; a subclass that wants raw bytes overrides this overload
-     * instead.
+     * instead. The charset comes from the response's Content-Type header when it names one the
+     * platform supports, otherwise from {@link #getCharset()}.
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        onSuccess(statusCode, headers, getResponseString(responseBody));
+        onSuccess(statusCode, headers, getResponseString(responseBody, headers));
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-        onFailure(statusCode, headers, e, getResponseString(responseBody));
-    }
-
-    private static String getResponseString(byte[] body) {
+        onFailure(statusCode, headers, e, getResponseString(responseBody, headers));
+    }
+
+    private String getResponseString(byte[] body, Header[] headers) {
+        // A missing body stays null, so the String callbacks get null rather than an empty string.
+        if (body == null) {
+            return null;
+        }
+        // For example, "text/plain; charset=ISO-8859-1" decodes the byte 0xE9 as U+00E9, where the
+        // UTF-8 fallback would turn that lone byte into U+FFFD.
+        String declared = getCharsetFromHeaders(headers);
+        if (declared != null) {
+            try {
+                return new String(body, declared);
+            } catch (UnsupportedEncodingException e) {
+                // Checked as supported already; fall back rather than lose the body.
+            }
+        }
         try {
-            // A missing body stays null, so the String callbacks get null rather than an empty
-            // string.
-            return body == null ? null : new String(body, DEFAULT_CHARSET);
+            return new String(body, responseCharset);
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header that names a supported
+     * charset, or null when there is none. Failures sent before any response arrived carry null
+     * headers and get null here.
+     */
+    private static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch (ParseException e) {
+                // A malformed header is treated as declaring no charset.
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and, as IllegalCharsetNameException, for illegal names.
+            return false;
         }
     }
 
